An action whose type the app does not know is meant to resolve to no action. Today that only works when every other field in the object happens to have the shape the app expects. If a newer type reuses a known key such as actionId with a different JSON shape, decoding throws, and the failure can take down the response around it. An action with an unknown type string should give null whatever its other fields contain. Known types should decode as they do now, and input with a missing or non-string type should still fail.

deserialize passes the decoder straight to surrogateSerializer and looks at the type only afterwards, in `when (toActionType(type))`. By then every field of Surrogate has already been decoded against its declared Kotlin type. The decision that an action is unsupported therefore comes after the step most likely to fail on an unsupported action. The header comment promises null when no action can be built, and for this group of inputs the promise is broken.

Take `{"type":"Teleport","actionId":{"screen":"map"}}`. Surrogate declares actionId as `String?`, so the present code throws on the object value before "Teleport" is ever compared with the known types. The bare `{"type":"Teleport"}` decodes into a Surrogate without trouble and gives null, which an existing test already asserts. The two inputs are equally unsupported, yet one is ignored and the other raises an exception. SduiChip and ActionButton both attach this deserializer through `@Serializable(with = ...)`, so the exception probably travels up into whatever object holds the chip or button.

The type has to be known before the other fields are decoded, and JSON keys can come in any order, so a single streaming pass cannot guarantee that. I read the action as a JsonElement first, check its type string, and run the Surrogate decode only if the type is not an unsupported one. With the Teleport input above, hasUnsupportedType finds a string that matches nothing, decodeSurrogate returns null, and deserialize returns `fallbackAction()` without touching actionId. With `{"type":"Ok","actionId":"x"}` the type matches, so the same Surrogate is built as before and goes on to the same `when`.

The obvious shortcut is to wrap the whole Surrogate decode in runCatching, but that hides too much. A supported action with a broken field, or an object with no type at all, would silently become null, and both fail with an exception today. Declaring more Surrogate fields as raw JSON would also avoid the failure, but it would change how supported actions are read, which is not the problem here. A supported type with a badly shaped field therefore still throws.

The second step has to use `decoder.json` rather than a Json instance of the class's own. Surrogate depends on the caller's configuration, including the serializers module, and decoding the element through the caller's Json keeps both. If the decoder is not a JsonDecoder there is no element to inspect, so that case keeps the direct `decodeSerializableValue` call.

The check for an unsupported type is deliberately narrow. It answers true only for a JsonPrimitive that is a JSON string and has no match in toActionType. A missing type, a null, a number or a value that is not an object all answer false and go on to the Surrogate decode, which rejects them as it does now. An unquoted type accepted by a lenient Json also answers false, and it then reaches the existing `when` with the value it has today.

Since the check and Surrogate must agree on the key, I put "type" in a constant and use it in the field's SerialName, the same arrangement ANALYTICS_FIELD already has. The serial name itself does not change. There are two small costs. Each action is held as a JSON tree before it is decoded, which should be cheap for objects of this size. Error messages for a bad field in a supported action may also give a location relative to the action object instead of the whole document.

A test should pin down that the Teleport object with a nested actionId gives null, also when type is the last key. It should also assert that `{"actionId":"x"}` and `{"type":5}` still throw under a non-lenient Json, and that `{"type":"Ok","actionId":{}}` still throws, so that the tolerance does not spread to supported types. One case that decodes a url through the caller's serializers module would guard the use of `decoder.json`.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-driven UI action JSON object into an SduiAction, or into null when no action can
- * be built. deserialize reads the whole object into the private Surrogate class, matches its type
- * string to a SurrogateActionType, and builds the matching SduiAction from the surrogate's fields.
+ * be built. An object whose type string matches no SurrogateActionType gives null without its other
+ * fields being decoded. Otherwise deserialize reads the whole object into the private Surrogate
+ * class and builds the matching SduiAction from the surrogate's fields.
  * Nested details objects are decoded separately with a lenient Json instance, where a failure
  * gives null instead of an exception.
  */
@@ -14,7 +15,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import ru.belnolor.core_entity.entity.AnalyticsEvent
 import ru.belnolor.core_entity.entity.common.Url
@@ -33,6 +37,8 @@
    * @see Surrogate.analyticsEvents
    */
   private companion object {
+    /** Serial name of the action type field */
+    const val TYPE_FIELD = "type"
     /** Serial name of the analytics events field */
     const val ANALYTICS_FIELD = "analyticsEventsWithParameters"
   }
@@ -86,7 +92,33 @@
    * type is required by Surrogate, so input without it fails here with an exception rather than
    * returning null.
    */
-  override fun deserialize(decoder: Decoder) = with(decoder.decodeSerializableValue(surrogateSerializer)) {
+  override fun deserialize(decoder: Decoder): SduiAction? {
+    val surrogate = decodeSurrogate(decoder) ?: return fallbackAction()
+    return toAction(surrogate)
+  }
+
+  /**
+   * Checks the type before decoding the other fields, because an unsupported action may reuse a
+   * known key with another shape. Gives null for such an action. The surrogate is decoded with the
+   * caller's Json, so its configuration and serializers module still apply.
+   */
+  private fun decodeSurrogate(decoder: Decoder): Surrogate? {
+    if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(surrogateSerializer)
+    val element = decoder.decodeJsonElement()
+    if (hasUnsupportedType(element)) return null
+    return decoder.json.decodeFromJsonElement(surrogateSerializer, element)
+  }
+
+  /**
+   * True only for a string type without a match. A missing or non-string type is left to the
+   * Surrogate decode, which rejects it.
+   */
+  private fun hasUnsupportedType(element: JsonElement): Boolean {
+    val type = (element as? JsonObject)?.get(TYPE_FIELD) as? JsonPrimitive ?: return false
+    return type.isString && toActionType(type.content) == null
+  }
+
+  private fun toAction(surrogate: Surrogate) = with(surrogate) {
     when (toActionType(type)) {
       // Ok is built whenever the type matches: parameters wins over the deprecated params, and an
       // unmatched actionId or undecodable details is left null.
@@ -146,7 +178,7 @@
    */
   @Serializable
   private data class Surrogate(
-    val type: String,
+    @SerialName(TYPE_FIELD) val type: String,
     val actionId: String? = null,
     @Deprecated("") val params: ActionParams? = null,
     val parameters: ActionParams? = null,
